The details pane reserves a place for related products at the end of its list, but nothing is drawn there. The callback for choosing a related product is never called either, so shoppers have no way to move from one product to a similar one. When related products exist, show them there as a sideways-scrolling row. Each entry needs its picture, name and price, including the struck-through original price when the product is on sale. Tapping an entry should select that product. With no related products, nothing extra appears, and the main price text reads as it does today.

The details list already has a slot for related products. When `relatedProducts` is neither null nor empty, it adds an item with the key "related_product", but the body of that item is only a comment reading RecommendedForYou. The item therefore takes part in the list and draws nothing. The KDoc of `ProductDetailsColumn` also admits that `onRelatedProductClick` is accepted but not called. The data and the callback both arrive, and both stop here.

The need follows directly from that. Suppose `relatedProducts` holds two products. Today the condition passes, the item is created, and the shopper sees no picture, no name and nothing to tap. With the new code the same list gives two cards side by side, and tapping the second one calls `onRelatedProductClick` with that second product. With a null or empty list the condition fails in both cases, so no item exists and the pane ends where it ends now.

I keep the condition and the item key exactly as they are. The comment just above the condition ties the start of a fetch from scrolling to this item, so renaming the key or moving the cards into several list items could disturb that. Filling the existing item is the smallest way in. The item does gain real height, so it now counts as visible as soon as its top edge scrolls into the pane. That suits a check that asks whether the shopper has reached the related products.

For the layout I choose a `LazyRow` inside the single item. A vertical grid inside a vertically scrolling list would need a fixed height or a non-lazy grid, and a long set of related products would stretch a pane that is already the narrower one on wide screens. A horizontal list nested in a vertical one is supported by Compose without special measures, and it only composes the cards that are near the viewport, so pictures for distant cards are not requested up front.

Each card is 140 dp wide. Its picture uses the same width-to-height ratio as the gallery image, 0.7692308, which gives a picture about 182 dp tall. That ratio is currently a bare literal in `ProductDetailImage`. Since a second place now needs it, I give it a name and use it in both, so the gallery and the cards cannot drift apart. The gallery keeps the same value, so its images do not change shape.

I consider reusing `ProductDetailImage` for the thumbnail and decide against it. It attaches its own `clickable`, which hands back an image, whereas here the tap has to cover the whole card and hand back a product. Two nested click targets would leave the picture swallowing taps meant for the card. Calling `HbxGlideImageView` directly, with `toImageUrl()` as the gallery does, avoids that.

A related product may have an empty `images` list. The card takes `firstOrNull()`, and when there is no picture it puts a `Spacer` of the same size in its place. The name and price of that card then still line up with those of its neighbours. A null name gives an empty string, so the card remains tappable and shows its price.

Price is where duplication threatens. `PriceRow` already decides between one price and two: if `inSaleAvailable()` is true it writes the selling price in the alert colour, a space and the struck-through original price, and otherwise it writes only the selling price. Copying that branch into the card would give two versions of a rule shoppers compare side by side. I move it into one function that returns an `AnnotatedString`, and both `PriceRow` and the card use the result.

Calling `PriceRow` itself from the card is the other obvious option, but it also appends the tax label and the saved amount with its discount label. In a 140 dp card that would run over several lines and bury the price. The card needs only the price part, which is exactly the piece worth sharing.

The shared function returns a value instead of being a composable that appends to a builder passed in by the caller. A Unit-returning composable can be restarted or skipped on its own, and appending to someone else's builder under those rules could repeat or lose text. A composable that returns a value always runs together with its caller. Appending an `AnnotatedString` to a builder also carries its span styles along, so the colours and the line-through survive inside `PriceRow`.

As a check on values, take a product on sale whose labels are "USD 80" and "USD 100". `PriceRow` today starts its text with "USD 80 USD 100", the second price struck through, followed by the space it always appends before the tax label. With the shared function the text starts with the same characters and the same styles, and that space still comes from `PriceRow`. The card shows "USD 80 USD 100" with no trailing space. For a product that is not on sale, both show only the selling price in the primary text colour.

The position of the row needs some care. If the shopper scrolls sideways to the sixth card and taps it, a new set of related products may arrive while the row is still on screen, and an ordinary remembered list state would open the new set at the sixth card. I key the saved state on the list of products, so a different list starts from its beginning. Using `rememberSaveable` with `LazyListState.Saver`, and not plain `remember`, keeps the position when the row scrolls out of the vertical list and comes back.

A few effects are worth knowing. Names are cut to two lines with an ellipsis, but prices are allowed to wrap, because a truncated price would mislead. The row's height therefore follows the tallest card currently laid out. Reaching the cards will often push the add-to-bag item out of view, and the header comment says `BottomAddToBagDetail` slides in at that point, which is the wanted behaviour there. I add no heading, because it would need a translated string resource, and the cards explain themselves without one. What happens after `onRelatedProductClick` is probably a view-model call, and it still has to be checked whether the vertical list should return to the top afterwards.

A Compose test should pin down four things. With two related products, both names appear and a tap on the second reports that product exactly once. With a null list and with an empty list, no card appears. A product with no images still shows its name and price and still responds to a tap. For an on-sale product, `PriceRow` produces the same text as before, including the tax label and saved amount after the price, and the card contains only the two prices, with the line-through on the original. Replacing the list after scrolling sideways should bring the first new card into view.

@@ -6,7 +6,8 @@
  * lambdas that call view-model methods or post to its LiveData. One LazyListState is shared
  * between the details list and three derived checks, one by item index and two by item key. When
  * the add-to-bag item scrolls out of view, BottomAddToBagDetail slides in with its own name, price
- * and add-to-bag button.
+ * and add-to-bag button. Related products, when there are any, close the details list as a
+ * horizontally scrolling row of cards.
  */
 package com.quarelix.android.hbx.productList.views.productDetails
 
@@ -38,9 +39,11 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
@@ -52,6 +55,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -60,6 +64,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.buildAnnotatedString
@@ -67,6 +72,7 @@
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -94,6 +100,12 @@
 import com.zensatix.store.R
 import timber.log.Timber
 
+// Width-to-height ratio shared by the gallery images and the related-product cards.
+private const val PRODUCT_IMAGE_ASPECT_RATIO = 0.7692308f
+
+// Fixed card width, so every related product takes the same room whatever its name or price.
+private val RELATED_PRODUCT_CARD_WIDTH = 140.dp
+
 /**
  * Sticky bar shown by TwoPaneProductDetailsMainView while the in-list add-to-bag item is off
  * screen. It repeats the product name, the price and the button, so the user can add to bag
@@ -245,8 +257,8 @@
  * The right-hand pane: a lazy list whose item order matters to the index and key checks in
  * TwoPaneProductDetailsMainView. Item 0 is the name and item 1 a separator, and the "add_to_bag"
  * and "related_product" keys are looked up by those checks. sitemap and productNameText are
- * accepted but not read in the body. onSpecialLinkClick and onRelatedProductClick are accepted but
- * not called.
+ * accepted but not read in the body. onRelatedProductClick is called when a related-product card
+ * is tapped. onSpecialLinkClick is accepted but not called.
  */
 @Composable
 fun ProductDetailsColumn(
@@ -362,8 +374,77 @@
         if(!relatedProducts.isNullOrEmpty()){
             item(key = "related_product") {
                 // ---------------- RecommendedForYou
-            }
-        }
+                RelatedProductsRow(
+                    products = relatedProducts,
+                    onProductClick = onRelatedProductClick,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Horizontally scrolling cards for the related products. Tapping a card passes its product to
+ * onProductClick.
+ */
+@Composable
+private fun RelatedProductsRow(products: List<Product>, onProductClick: (Product) -> Unit){
+    // Keyed on the list, so a new set of products starts at its first card. The state is saveable,
+    // so the position survives the row being scrolled out of the details list and back.
+    val rowState = rememberSaveable(products, saver = LazyListState.Saver) { LazyListState() }
+
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = MainTheme.dimens.spacing),
+        state = rowState,
+        horizontalArrangement = Arrangement.spacedBy(MainTheme.dimens.spacing),
+    ) {
+        items(products) { relatedProduct ->
+            RelatedProductCard(
+                product = relatedProduct,
+                onClick = { onProductClick(relatedProduct) },
+            )
+        }
+    }
+}
+
+/**
+ * One related product: its first image, its name and its price. The whole card is one tap target.
+ */
+@Composable
+private fun RelatedProductCard(product: Product, onClick: () -> Unit){
+    Column(
+        modifier = Modifier
+            .width(RELATED_PRODUCT_CARD_WIDTH)
+            .clickable { onClick() },
+        verticalArrangement = Arrangement.spacedBy(MainTheme.dimens.smallSpacing),
+    ) {
+        val imageModifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(PRODUCT_IMAGE_ASPECT_RATIO)
+        val image = product.images.firstOrNull()
+        if (image != null) {
+            HbxGlideImageView(
+                filePath = image.toImageUrl(),
+                contentDescription = "",
+                modifier = imageModifier,
+            )
+        } else {
+            // Keeps the image's room free, so the name and price line up with the other cards.
+            Spacer(modifier = imageModifier)
+        }
+
+        Text(
+            text = product.name?.uppercase() ?: "",
+            color = MaterialTheme.colors.primaryText,
+            style = MainTheme.typography.body,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+
+        // The price may wrap, but it is never cut off.
+        Text(text = sellingPriceText(product))
     }
 }
 
@@ -474,6 +555,51 @@
 }
 
 /**
+ * The price part shared by PriceRow and RelatedProductCard, at 13 sp bold. It returns the text
+ * instead of appending to a caller's builder, so recomposition cannot repeat or drop a price.
+ */
+@Composable
+private fun sellingPriceText(product: Product): AnnotatedString = buildAnnotatedString {
+    // A true result shows two prices; false or null falls through to the single selling price.
+    if(product.inSaleAvailable() == true){
+        withStyle(style = SpanStyle(
+            color = MaterialTheme.colors.alertText,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = customFontFamily
+        )
+        ) {
+            // On sale, the selling price comes first in the alert colour.
+            append(product.sellingPrice.priceLabel())
+        }
+
+        append(" ")
+
+        withStyle(style = SpanStyle(
+            color = MaterialTheme.colors.secondaryText,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = customFontFamily,
+            textDecoration = TextDecoration.LineThrough,
+        )
+        ) {
+            // The original price follows, struck through in the secondary colour.
+            append(product.originalPrice.priceLabel())
+        }
+    } else {
+        withStyle(style = SpanStyle(
+            color = MaterialTheme.colors.primaryText,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = customFontFamily
+        )
+        ) {
+            append(product.sellingPrice.priceLabel())
+        }
+    }
+}
+
+/**
  * Builds one annotated string: the price(s), then the tax label, then the saved amount with its
  * discount label, all at 13 sp bold. A null product leaves the row empty.
  */
@@ -483,44 +609,8 @@
         product?.let {
             val priceText = buildAnnotatedString {
 
-                // A true result shows two prices; false or null falls through to the single
-                // selling price.
-                if(product.inSaleAvailable() == true){
-                    withStyle(style = SpanStyle(
-                        color = MaterialTheme.colors.alertText,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = customFontFamily
-                    )
-                    ) {
-                        // On sale, the selling price comes first in the alert colour.
-                        append(product.sellingPrice.priceLabel())
-                    }
-
-                    append(" ")
-
-                    withStyle(style = SpanStyle(
-                        color = MaterialTheme.colors.secondaryText,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = customFontFamily,
-                        textDecoration = TextDecoration.LineThrough,
-                    )
-                    ) {
-                        // The original price follows, struck through in the secondary colour.
-                        append(product.originalPrice.priceLabel())
-                    }
-                } else {
-                    withStyle(style = SpanStyle(
-                        color = MaterialTheme.colors.primaryText,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = customFontFamily
-                    )
-                    ) {
-                        append(product.sellingPrice.priceLabel())
-                    }
-                }
+                // One price, or two when the product is on sale, with their own span styles.
+                append(sellingPriceText(product))
                 // This space is always appended after the price, even when no tax label or saved
                 // amount follows.
                 append(" ")
@@ -590,7 +680,7 @@
         contentDescription = "",
         modifier = Modifier
             .wrapContentSize()
-            .aspectRatio(0.7692308f)
+            .aspectRatio(PRODUCT_IMAGE_ASPECT_RATIO)
             .clickable { onImageClick(image) }
             .fillMaxWidth()
             .wrapContentHeight()
